The transition count along a line only partly guards against lines that reach outside the grid. Only the end row is held inside the grid, and only from above. A start point off the grid, an end column past the width, or a negative end row is read as given. That can fail or count bits that are not part of the grid. The end-row clamp also bends the line: the end slides along the bottom edge and the walk takes a different slope. Lines that cross the edge should be cut back to the stretch inside the grid, keeping their direction. A line that misses the grid entirely should count 0.

At the moment `countTransitions` truncates the two points to ints and applies a single guard: `endY` becomes `Math.min(grid.getHeight() - 1, (int) end.getY())`. The comment directly above that line admits the gap. The start point and the end column are used exactly as passed, and the end row is limited from above only. After that the Bresenham loop calls `grid.get` on every cell it visits, from the start cell up to, but not including, the end column.

A line that leaves the grid on any other side therefore reads cells that do not exist. `BitMatrix.get` probably does no range check of its own. A negative row most likely produces a negative array offset and throws. A column just past the width probably reads padding bits or bits from a neighbouring row, and the count comes back quietly wrong. The start point is never checked at all, so a walk that begins just outside the grid is already reading garbage on its first cell.

The one clamp that does exist has a side effect too. It moves the end point straight up to the last row and leaves its column where it was, which changes the slope. Take a 10 by 10 grid, start (0,0) and end (9,18). Today `endY` becomes 9 and `endX` stays 9, so the walk runs a 45-degree diagonal that the caller never asked for. Cutting the real line at the bottom row gives a different end. The line is half-way along when it reaches y = 9, so the end is (4.5, 9), which truncates to (4, 9). The walk then goes steep along y, over the cells the requested line actually crosses.

What I want is real segment clipping against the rectangle that `isInBounds` already defines: 0 to width − 1 and 0 to height − 1, both inclusive. Both ends and both axes should be covered, and the clipped ends should stay on the original line. If nothing of the segment lies inside, `countTransitions` returns 0 without reading the grid.

I could clamp each of the four coordinates with `Math.min`/`Math.max` the way `endY` is clamped now. That is the obvious path from the present code, but it makes the slope distortion worse, because now either end could slide along an edge. Another option is to walk the full line and skip out-of-range cells with `isInBounds`. That would also be correct, but the loop would spend steps outside the grid for far-off points, and the Bresenham state would have to be kept up while nothing is being read. Clipping once before the walk keeps the loop exactly as it is.

For the clipping I use Liang–Barsky in a private `clipToGrid` helper placed next to `isInBounds`, since it shares those limits. It works on the float coordinates before truncation, so a fractional end is clipped where the line really crosses the edge. Each edge becomes a pair p, q meaning "p·t ≤ q keeps the point inside". A negative p is an entering edge and raises `tEnter`. A positive p is a leaving edge and lowers `tExit`. A zero p means the segment runs parallel to that edge, and then a negative q puts it wholly outside. As soon as `tEnter` passes `tExit`, the helper returns null.

Precision needs care. A line that lies wholly inside the grid must give the same ints as today. With `tEnter` at 0, `x0 + 0 * dx` is exactly `x0`. With `tExit` at 1, however, `x0 + 1 * (x1 - x0)` can miss `x1` by one ulp, and a value like 4.9999995 would truncate to 4 where 5 was intended. So the helper hands back the original end coordinates when `tExit` is still 1, and the original start when `tEnter` is still 0. That makes in-grid lines bit-for-bit what they were.

At a clipped end, the float may land a hair outside the limit, for example −1e-7 or maxX + 1e-7. `(int)` truncates toward zero, so those become 0 and maxX, both valid cells. A clipped value can also land a hair below an integer row, and then the end cell is the one just before it. That matches the truncation the method already uses for fractional input.

Once clipped, the loop's reads stay in range. x runs from `startX` towards `endX`, y starts at `startY`, and the existing `if (y == endY) break;` stops y at the end row. All of these values now lie within the grid limits, and the steep swap only exchanges which axis is which. The rest of the walker stays as it is: error term, steep swap, first-cell handling and the end column that is never sampled. The comment on the old clamp goes away. The javadoc of `countTransitions` needs updating because it describes the row clamp, and the class javadoc because it does not list clipping. The loop comment about a start equal to the end should now say that this is judged after clipping.

The old truncation already did a little of this for starts just outside the grid. A point such as x = −0.5 truncates to 0 today. After clipping it becomes exactly 0, which is still 0. A start off the left edge, (−3, 2) to (6, 2) on a 10-wide grid, gives `tEnter` = 3/9 and a clipped start at (0, 2). The walk covers columns 0 to 5 of row 2 instead of reading at −3. A segment lying entirely below the grid, for example (0, 12) to (9, 15), hits the bottom edge with t = −1 for leaving, which is less than `tEnter` = 0, so it returns 0. Today it would clamp only the end row and read row 12 at the start.

The change a caller can notice is this. Lines whose end row was past the bottom now count along their true slope rather than the bent one. Lines that leave by any other edge now count the inside part instead of throwing or reading stray bits. Lines that miss the grid now return 0. For lines wholly inside the grid the result is unchanged.

Tests should pin down several cases. An in-grid line should give the same count as before, including a fractional end that sits exactly on an integer. A line off the left, top and right edges should count only inside cells. An end row past the bottom should follow its slope, as in the (0,0) to (9,18) case. A segment entirely outside, plus a degenerate outside point, should both give 0. A degenerate point inside the grid should still give 0.

@@ -6,8 +6,8 @@
 import com.google.zxing.common.detector.WhiteRectangleDetector;
 
 /**
- * Point helpers over a bit grid: shifting points, bounds checks and counting
- * value changes along a Bresenham line walk.
+ * Point helpers over a bit grid: shifting points, bounds checks, clipping lines
+ * to the grid and counting value changes along a Bresenham line walk.
  */
 public final class LineOfSightChecker {
 
@@ -59,21 +59,71 @@
                 && p.getY() >= 0 && p.getY() <= grid.getHeight() - 1;
     }
 
+    /**
+     * Clips the segment from ({@code x0}, {@code y0}) to ({@code x1}, {@code y1}) to the grid,
+     * keeping its direction. Returns the clipped ends as {x0, y0, x1, y1}, or null when no part
+     * of the segment lies inside the grid.
+     */
+    private float[] clipToGrid(float x0, float y0, float x1, float y1) {
+        // The same limits as isInBounds: 0 to width - 1 and 0 to height - 1, both inclusive.
+        float maxX = grid.getWidth() - 1;
+        float maxY = grid.getHeight() - 1;
+        float dx = x1 - x0;
+        float dy = y1 - y0;
+
+        // Each pair p, q stands for one edge (left, right, top, bottom): the point at fraction t
+        // along the segment is on the inside of that edge when p * t <= q.
+        float[] p = { -dx, dx, -dy, dy };
+        float[] q = { x0, maxX - x0, y0, maxY - y0 };
+        float tEnter = 0f;
+        float tExit  = 1f;
+
+        for (int i = 0; i < 4; i++) {
+            if (p[i] == 0f) {
+                // Parallel to this edge: either wholly inside it or wholly outside.
+                if (q[i] < 0f) return null;
+            } else {
+                float t = q[i] / p[i];
+                if (p[i] < 0f) {
+                    // Entering across this edge.
+                    if (t > tExit) return null;
+                    if (t > tEnter) tEnter = t;
+                } else {
+                    // Leaving across this edge.
+                    if (t < tEnter) return null;
+                    if (t < tExit) tExit = t;
+                }
+            }
+        }
+
+        // Unclipped ends are handed back as given, so lines inside the grid keep their exact
+        // coordinates instead of picking up rounding from x0 + 1 * dx.
+        return new float[] {
+                tEnter > 0f ? x0 + tEnter * dx : x0,
+                tEnter > 0f ? y0 + tEnter * dy : y0,
+                tExit < 1f  ? x0 + tExit * dx  : x1,
+                tExit < 1f  ? y0 + tExit * dy  : y1 };
+    }
+
     // -------------------------------------------------------------------------
     // Core walker
     // -------------------------------------------------------------------------
 
     /**
      * Counts how often the grid value changes along a Bresenham line from
-     * {@code start} to {@code end}. The end row is clamped to the grid height.
+     * {@code start} to {@code end}. The line is first clipped to the grid along its own
+     * direction, so only cells inside the grid are read; a line that misses the grid gives 0.
      */
     public final int countTransitions(ResultPoint start, ResultPoint end) {
-        int startX = (int) start.getX();
-        int startY = (int) start.getY();
-        int endX   = (int) end.getX();
-        // Only the end row is clamped, and only from above; the start point and the end column are
-        // used as given.
-        int endY   = Math.min(grid.getHeight() - 1, (int) end.getY());
+        // Clipping follows the line, so a clipped end keeps the slope instead of sliding along an
+        // edge. Truncating a clipped coordinate always lands on a cell inside the grid.
+        float[] clipped = clipToGrid(start.getX(), start.getY(), end.getX(), end.getY());
+        if (clipped == null) return 0;
+
+        int startX = (int) clipped[0];
+        int startY = (int) clipped[1];
+        int endX   = (int) clipped[2];
+        int endY   = (int) clipped[3];
 
         // Swapping axes for steep lines makes the loop run along the longer axis, so each step
         // lands on one cell.
@@ -97,7 +147,8 @@
         boolean lastObstacle = grid.get(steep ? startY : startX, steep ? startX : startY);
         int y = startY;
 
-        // The end column itself is never sampled, and a start equal to the end returns 0.
+        // The end column itself is never sampled, and a start equal to the end after clipping
+        // returns 0.
         for (int x = startX; x != endX; x += xstep) {
             boolean currentObstacle = grid.get(steep ? y : x, steep ? x : y);
 
